Two payment outcomes are left unresolved. When the scanner reports a pay failure, the failure message is shown but the pending QR pay opened with the pay token is never cancelled. When an account record is found but the target is neither a QR nor a URL target, the page sits on the loading spinner with no result. Both should end cleanly, with a failure result.

In `startPayment`, once a usable record is found, the code branches on the target type. A `PayIntent.QrTarget` starts `scanner.pay` and, when the order has a pay token, calls `ConfirmApi.getInstance().confirmQrCodePay`. A `PayIntent.UrlTarget` starts an `OrderResult`. There is no else branch. Any other target type would do nothing: no result intent starts, the loading view keeps spinning, and because `paymentStarted` is already true, regaining focus will not retry. Whether other target kinds exist depends on the `PayIntent` target hierarchy and on what `isValid` accepts. That still has to be checked, but the missing branch is a silent dead end either way.

The second gap is in `PayCallback.onFinish`. For result code 1 it calls `showErrorDialog` with the `netease_mpay__scancode_pay_failure` string, which starts a `TokenResultIntent`, and then does nothing more. The default branch goes through `finishPayment`, and that cancels the QR pay when the user cancelled (code 4). So a cancel tidies up the confirm side, but a hard failure leaves a pay token that was confirmed with `confirmQrCodePay` and is never followed by `cancelQrCodePay`. The payment did not go through, so the pending pay should be cancelled just as it is on the cancel path.

For the failure case I keep the existing message and result intent, and call `cancelQrCodePay()` after it. That matches the order `finishPayment` already uses: start the result, then cancel. `cancelQrCodePay` does nothing for URL targets and for an empty pay token, so those cases behave exactly as before. I do not route code 1 through `finishPayment(true)`. That would replace the failure message with a `RetryLoginIntent`, which changes what the caller receives.

For the unknown target I add an else branch that ends the page through `showErrorDialog` with the same pay-failure string. I considered rejecting such targets in `onCreate` instead. That check uses the no-user message and runs before the scanner exists, so it is about something else. The dead end also only appears once a record has been found, so handling it where it happens keeps the fix local. Calling `cancelQrCodePay` there would be pointless, because it only acts on QR targets. The no-record path needs no change: an unknown target there goes to the login prompt, and after a successful login `startPayment` runs again and now reaches the new branch.

For example, take a QR target with payToken "t" and orderId "o" that finishes with result code 1. Today it starts a `TokenResultIntent` carrying the failure text and leaves pay "t"/"o" open. With the change it starts the same intent and then calls `cancelQrCodePay("t", "o")`. The same failure with an empty payToken behaves identically before and after. A target of some third type with a usable record currently produces no result at all. Afterwards it yields a `TokenResultIntent` with the pay-failure message. A test should pin down that code 1 cancels exactly once when a token is present and not at all without one, that codes 0 and 4 are unchanged, and that an unknown target with a record always finishes the page.

@@ -99,7 +99,11 @@
                     break;
                 }
                 case 1: {
+                    // The scanner pay failed, so the pending QR pay is cancelled as well; otherwise
+                    // a pay token confirmed through ConfirmApi stays open after the page has ended.
+                    // cancelQrCodePay skips URL targets and orders without a pay token.
                     showErrorDialog(resources.getString(R.string.netease_mpay__scancode_pay_failure));
+                    cancelQrCodePay();
                     break;
                 }
                 default: {
@@ -129,6 +133,11 @@
                 // For a URL target the page only returns an OrderResult; CodeScanLoginPresenter,
                 // which opened it with request code 3, then fetches the order.
                 new OrderResult().start(activity);
+            } else {
+                // Any other target has no pay path here. Without a result the page would stay on
+                // the loading view, and paymentStarted keeps focus changes from retrying, so the
+                // page ends with the pay failure message instead.
+                showErrorDialog(resources.getString(R.string.netease_mpay__scancode_pay_failure));
             }
         } else {
             // A QR target whose pay info type is 2, while at least one record of type 2 exists,
